The platform-call wrappers all sit in one class body, although the APIs they touch arrived in very different Android releases. On any device older than the newest of them, the runtime meets references it cannot resolve while verifying that class. The whole class then risks being verified again on first use, so a call the device does support pays for the ones it does not. Using a supported wrapper should not carry that cost. Existing signatures, return values, in-place option writes and the exceptions callers get today must stay as they are.

Each wrapper here makes one direct platform call or one field write, which looks as cheap as it can get. The cost is not in the calls but in where they live. ART verifies a class as a unit, and this unit mixes members that probably came in with API levels 24, 26, 28, 29, 30 and 34. When one method refers to something the running release lacks, ahead-of-time verification of the entire class can soft-fail, and the work moves to the moment the class is first initialised. On some runtime versions the affected code also runs in a slower mode afterwards. First use of such a helper is likely to be during startup or while preparing a decode, which is a bad time to pay.

Take a device on API level 28 and a call to getSimCarrierId with a manager that reports 1. Under the present lines the caller gets 1, but to get there the runtime has to deal with a class in which seven of the fourteen wrappers refer to later APIs: getTypeAllocationCode, getManufacturerCode, getCarrierIdFromSimMccMnc, getCardIdForDefaultEuicc and isRttSupported from 29, getActiveModemCount from 30, and the Gainmap constructor from 34. None of them matters to this caller. Under the new lines the caller still gets 1. The outer method passes the manager to Api28Impl, whose only platform call exists on that device, and the holders for 29, 30 and 34 are never initialised.

So I keep the public methods as the entry points and move each platform access into a private nested holder named after the release that introduced it. A nested class is a separate class to the runtime and is verified on its own, when it is first initialised. The outer class then contains only static calls to my own holders, plus platform types in its signatures. Passing or returning a value whose declared type is the same on both sides needs no knowledge of that type, so Gainmap and ColorSpace in the outer signatures should not bring the problem back.

I considered testing Build.VERSION.SDK_INT inside each wrapper. That would not help: the reference would still be in the same class body and still be looked at by the verifier, and it would force me to invent a fallback value, while these wrappers deliberately have none. Reflection would remove the references too, but it is slower on every call and wraps exceptions. One holder per method would isolate just as well as one per release, yet members of the same release are present or absent together, so grouping by release gives the same effect with six small classes instead of fourteen.

The field writes on BitmapFactory.Options belong in this as much as the method calls. The fields inPreferredColorSpace, outColorSpace and outConfig are API 26 members, and an unresolvable field is a verification problem just as a missing method is. The setters still write to the caller's own object, because the holder receives the same reference, so the comment above them about changing it in place remains true.

Failures must keep their type. With a null manager, getNetworkSpecifier(null) throws NullPointerException today at the call on manager; afterwards it throws the same exception from the same call inside Api26Impl. On API level 28, getActiveModemCount ends in NoSuchMethodError now and still does, only raised from Api30Impl. A SecurityException from the platform passes through both levels untouched. The visible difference is one more stack frame, and I add no try block anywhere.

The price is one additional static call per use. That is tiny beside the telephony calls, which probably cross into another process, and it is small even for the field writes. ensureLoaded keeps its signature, but touching the outer class no longer brings the platform references along with it; each holder is initialised at its first real use. That is the intent, although anyone relying on it to warm up everything should check that expectation.

One thing still has to be checked in a release build: a shrinker that merges or inlines the holders back into the outer class would undo the separation. I do not introduce an annotation to forbid that, since it would bring in a library for this alone. The opening comment also has to change, because it says each method does the call itself, and that becomes the holder's job.

A test should pin that each wrapper forwards to the matching member: a mocked manager returning 2 from getActiveModemCount gives 2, and setOutConfig with ARGB_8888 leaves exactly that value on the instance passed in. Null arguments should still give NullPointerException. The verification gain itself needs a run on an older release, looking for verifier messages about the helper class while calling a wrapper that release supports.

@@ -1,7 +1,9 @@
 /*
  * Groups thin static wrappers over Android platform calls: telephony queries on a
  * TelephonyManager, field writes on BitmapFactory.Options, and constructors for
- * JobInfo.TriggerContentUri and Gainmap. Each method does one call or assignment on its argument
+ * JobInfo.TriggerContentUri and Gainmap. Each method hands its arguments to a nested holder for the
+ * release that introduced the API, so calls missing on a device are not verified along with the
+ * ones it supports. The holder does one call or assignment on its argument
  * and adds no checks or caching, so a null argument fails with NullPointerException and any
  * exception the platform throws passes straight to the caller.
  */
@@ -23,48 +25,48 @@
    * value when the call throws.
    */
   public static boolean isConcurrentVoiceAndDataSupported(android.telephony.TelephonyManager manager) {
-    return manager.isConcurrentVoiceAndDataSupported();
+    return Api26Impl.isConcurrentVoiceAndDataSupported(manager);
   }
 
   public static String getTypeAllocationCode(android.telephony.TelephonyManager manager) {
-    return manager.getTypeAllocationCode();
+    return Api29Impl.getTypeAllocationCode(manager);
   }
 
   public static String getManufacturerCode(android.telephony.TelephonyManager manager){
-   return manager.getManufacturerCode();
+   return Api29Impl.getManufacturerCode(manager);
   }
 
     public static int getCarrierIdFromSimMccMnc(TelephonyManager manager) {
-        return manager.getCarrierIdFromSimMccMnc();
+        return Api29Impl.getCarrierIdFromSimMccMnc(manager);
     }
 
     public static int getActiveModemCount(TelephonyManager manager){
-        return manager.getActiveModemCount();
+        return Api30Impl.getActiveModemCount(manager);
     }
 
     public static int getSimCarrierId(TelephonyManager manager) {
-        return manager.getSimCarrierId();
+        return Api28Impl.getSimCarrierId(manager);
     }
 
-    public static int getCardIdForDefaultEuicc(TelephonyManager manager) {return manager.getCardIdForDefaultEuicc();}
+    public static int getCardIdForDefaultEuicc(TelephonyManager manager) {return Api29Impl.getCardIdForDefaultEuicc(manager);}
 
-    public static String getNetworkSpecifier(TelephonyManager manager) {return manager.getNetworkSpecifier();}
+    public static String getNetworkSpecifier(TelephonyManager manager) {return Api26Impl.getNetworkSpecifier(manager);}
 
-    public static boolean isRttSupported(TelephonyManager manager) {return manager.isRttSupported();}
+    public static boolean isRttSupported(TelephonyManager manager) {return Api29Impl.isRttSupported(manager);}
 
     /**
      * The three Options setters change the caller's object in place instead of returning a copy,
      * so the new value is seen by any later code that uses the same Options instance.
      */
-    public static void setInPreferredColorSpace(BitmapFactory.Options options, ColorSpace inPreferredColorSpace) {options.inPreferredColorSpace = inPreferredColorSpace;}
+    public static void setInPreferredColorSpace(BitmapFactory.Options options, ColorSpace inPreferredColorSpace) {Api26Impl.setInPreferredColorSpace(options, inPreferredColorSpace);}
 
-    public static void setOutColorSpace(BitmapFactory.Options options, ColorSpace outColorSpace) {options.outColorSpace = outColorSpace;}
+    public static void setOutColorSpace(BitmapFactory.Options options, ColorSpace outColorSpace) {Api26Impl.setOutColorSpace(options, outColorSpace);}
 
     public static void setOutConfig(BitmapFactory.Options options, Bitmap.Config outConfig) {
-        options.outConfig = outConfig;
+        Api26Impl.setOutConfig(options, outConfig);
     }
 
-    public static JobInfo.TriggerContentUri createTriggerContentUri(Uri uri, int flags) {return new JobInfo.TriggerContentUri(uri, flags);}
+    public static JobInfo.TriggerContentUri createTriggerContentUri(Uri uri, int flags) {return Api24Impl.createTriggerContentUri(uri, flags);}
 
 
   public static void ensureLoaded() {
@@ -72,6 +74,39 @@
   }
 
   public static Gainmap createGainmap(Bitmap bitmap) {
-    return new Gainmap(bitmap);
+    return Api34Impl.createGainmap(bitmap);
+  }
+
+  /** One holder per API level; keep platform calls in these so each level is verified alone. */
+  private static final class Api24Impl {
+    static JobInfo.TriggerContentUri createTriggerContentUri(Uri uri, int flags) {return new JobInfo.TriggerContentUri(uri, flags);}
+  }
+
+  private static final class Api26Impl {
+    static boolean isConcurrentVoiceAndDataSupported(TelephonyManager manager) {return manager.isConcurrentVoiceAndDataSupported();}
+    static String getNetworkSpecifier(TelephonyManager manager) {return manager.getNetworkSpecifier();}
+    static void setInPreferredColorSpace(BitmapFactory.Options options, ColorSpace inPreferredColorSpace) {options.inPreferredColorSpace = inPreferredColorSpace;}
+    static void setOutColorSpace(BitmapFactory.Options options, ColorSpace outColorSpace) {options.outColorSpace = outColorSpace;}
+    static void setOutConfig(BitmapFactory.Options options, Bitmap.Config outConfig) {options.outConfig = outConfig;}
+  }
+
+  private static final class Api28Impl {
+    static int getSimCarrierId(TelephonyManager manager) {return manager.getSimCarrierId();}
+  }
+
+  private static final class Api29Impl {
+    static String getTypeAllocationCode(TelephonyManager manager) {return manager.getTypeAllocationCode();}
+    static String getManufacturerCode(TelephonyManager manager) {return manager.getManufacturerCode();}
+    static int getCarrierIdFromSimMccMnc(TelephonyManager manager) {return manager.getCarrierIdFromSimMccMnc();}
+    static int getCardIdForDefaultEuicc(TelephonyManager manager) {return manager.getCardIdForDefaultEuicc();}
+    static boolean isRttSupported(TelephonyManager manager) {return manager.isRttSupported();}
+  }
+
+  private static final class Api30Impl {
+    static int getActiveModemCount(TelephonyManager manager) {return manager.getActiveModemCount();}
+  }
+
+  private static final class Api34Impl {
+    static Gainmap createGainmap(Bitmap bitmap) {return new Gainmap(bitmap);}
   }
 }
